When a streaming sink's output stream starts failing, the sink manager logs an error for every packet and keeps writing to it. The sink stays in the connected state, the error log fills up, and the format queries still count the dead sink, so the pipeline may keep encoding audio that only that sink wanted. I want an opt-in limit: once a connected sink fails a set number of writes in a row, it is disconnected without asking the user. With the limit left at zero, which stays the default, nothing changes.

Today `sendAudio` walks the sinks snapshot and writes each packet to every connected sink whose format matches. If `getOutputStream().write` throws an `IOException`, the handler logs "Problem with sink ...!" when the sink still reports `SinkState.CONNECTED`, and the loop moves on. Nothing else happens. The sink keeps its state, and the next packet takes the same path again. A sink whose socket has died without the sink noticing is therefore retried on every packet, and it logs an error every time.

The knock-on effect lives in the format queries in this class. `needsMp3Audio` and `needsRawAudio` only ask whether some sink is `CONNECTED` with a given `audioFormat`. A dead MP3 sink that still reports `CONNECTED` keeps `needsMp3Audio` true, so the producer probably keeps an encoder running for nobody. Getting the sink out of the connected state is what actually fixes this. Quieter logging alone would not.

The manager already has the tool for that. `disconnectSink` casts to `AbstractSink` and calls `disconnect(askUser)`. Passing `false` is the obvious choice from the audio path, because nobody should be prompted in the middle of a packet. So the new behaviour counts consecutive write failures per sink. When the count reaches a configurable limit, it calls `sink.disconnect(false)` directly on the `AbstractSink` the loop already holds. I make this opt-in through a `volatile int` with a setter and getter on the manager. The default is 0, meaning disabled, so every existing subclass such as the Chromecast, DLNA or Sonos managers behaves exactly as now until somebody sets a limit. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The setter and getter are `final` like the other public methods here, because the policy belongs to this base class and not to each streaming protocol.

Why count consecutive failures instead of disconnecting on the first one? A single `IOException` can be transient, for example a short stall on a network stream. Disconnecting on the first failure would turn one blip into a dropped speaker. A run of failures with no successful write in between is a much better sign that the stream is gone. For that reason every successful write clears the sink's counter. I put that reset directly after each of the two `write` calls, the LPCM one with `swappedBuffer` and the MP3/WAV one with `buffer`. A sink whose format simply does not match the packet, such as an LPCM sink receiving MP3 data, writes nothing. Its counter is left alone, since it neither succeeded nor failed.

Counting happens only inside the existing `if (sink.getState() == SinkState.CONNECTED)` branch of the `IOException` handler. Failures from a sink that has already left that state are not logged today, and they should not push it toward a disconnect it is already going through. Other exceptions caught by the generic `Exception` handler are not counted. They are more likely programming errors than a dead stream, and the task is about write failures.

The counters live in a `ConcurrentHashMap<AbstractSink, Integer>`, which needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Reads and increments only happen on the thread that calls `sendAudio`. Removals also come from `connectSink` and `disconnectSink`, which probably run on other threads, so a concurrent map is the safe choice. Both of those methods clear the sink's entry. A fresh connection must not inherit strikes from an earlier session, and a deliberate disconnect should not leave a stale entry behind. The key relies on `AbstractSink` identity or its own `equals`, which is probably plain identity. A stale entry for a sink that disconnected itself would be harmless anyway, because the next `connectSink` clears it.

The disconnect itself runs inside the catch block of the loop, so it must not throw out of it. Otherwise the remaining sinks would miss the packet, which breaks the promise stated in the handler comments. The helper therefore wraps `sink.disconnect(false)` in its own try/catch and logs a failure there. It also removes the counter before disconnecting and logs a line saying how many failed writes led to the disconnect. That way, whoever reads the log can tell an automatic disconnect from a user action. `disconnect` may do network work and block the audio thread briefly. This happens at most once per dead sink, which is acceptable.

The iteration itself needs no change. The loop iterates over a `CopyOnWriteArrayList` snapshot, so if disconnecting removes the sink from `sinks`, the current pass is not disturbed. On the next packet the sink either is gone from the list or no longer reports `CONNECTED`, and it is skipped.

Here is an example with the limit at 3 and one WAV sink whose stream throws on every write. Under the present lines, packets one, two and three each log "Problem with sink ...!", and so does every later packet for as long as the sink claims to be connected. Under the new lines the first two failures log and store counts of 1 and 2. The third logs, reaches 3, removes the entry, logs "Disconnecting sink ... after 3 failed writes" and disconnects the sink. From packet four on, the sink is no longer written to and the log goes quiet.

A second example uses the same limit with a pattern of fail, succeed, fail. The first failure stores 1 and the successful write clears it. The second failure stores 1 again, so no disconnect happens, which is what distinguishes a flaky link from a dead one. With the limit at 0, `recordWriteFailure` returns immediately, the map stays empty apart from harmless removals of absent keys, and the output matches today's exactly.

A test should pin down several things. Limit 0 never disconnects. Exactly the Nth consecutive `IOException` calls `disconnect(false)`, and the (N-1)th does not. A successful write in between resets the count. A failing sink that is no longer `CONNECTED` is neither counted nor disconnected. An exception thrown by `disconnect` does not stop the remaining sinks from receiving the packet. Finally, `setMaxConsecutiveWriteFailures(-1)` throws.

@@ -12,16 +12,38 @@
 import app.weltalor.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractStreamingSinkManager<T extends AbstractSink> extends SinkManagerBase {
+    // Number of consecutive failed writes after which a connected sink is disconnected without
+    // asking the user. 0 keeps the sink connected and only logs each failure.
+    private volatile int maxConsecutiveWriteFailures = 0;
+
+    // Consecutive write failures per sink, cleared by every successful write.
+    private final Map<AbstractSink, Integer> writeFailures = new ConcurrentHashMap<>();
+
+    public final void setMaxConsecutiveWriteFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxConsecutiveWriteFailures = maxFailures;
+    }
+
+    public final int getMaxConsecutiveWriteFailures() {
+        return maxConsecutiveWriteFailures;
+    }
+
     @Override
     public final void connectSink(AudioSink sink) {
+        writeFailures.remove(sink);
         ((AbstractSink) sink).connect();
     }
 
     @Override
     public final void disconnectSink(AudioSink sink, boolean askUser) {
+        writeFailures.remove(sink);
         ((AbstractSink) sink).disconnect(askUser);
     }
 
@@ -77,6 +99,7 @@
                             }
                             sink.sendBufferIfRequired();
                             sink.getOutputStream().write(swappedBuffer, 0, bytesRead);
+                            writeFailures.remove(sink);
                         } else if ((sink.audioFormat == StreamFormat.MP3 && isMp3) ||
                                 (sink.audioFormat == StreamFormat.WAV && !isMp3)) {
                             // Reached only for an MP3 sink with an MP3 packet or a WAV sink with a
@@ -84,17 +107,19 @@
                             // data, writes nothing.
                             sink.sendBufferIfRequired();
                             sink.getOutputStream().write(buffer, 0, bytesRead);
+                            writeFailures.remove(sink);
                         }
                     } else {
                         CommonUtils.log(Log.ERROR, "Sink is connected but has no socket: " + sink, null);
                     }
                 }
             } catch (IOException e) {
-                // A write failure is logged only while the sink still reports CONNECTED, so
-                // failures from a sink that has already left that state stay silent. Either way
-                // the loop moves on to the next sink.
+                // A write failure is logged and counted only while the sink still reports
+                // CONNECTED, so failures from a sink that has already left that state stay silent.
+                // Either way the loop moves on to the next sink.
                 if (sink.getState() == SinkState.CONNECTED) {
                     CommonUtils.log(Log.ERROR, "Problem with sink " + sink + "!", e);
+                    recordWriteFailure(sink);
                 }
             } catch (Exception e) {
                 // Any other exception is logged whatever the sink's state, and the remaining sinks
@@ -103,4 +128,29 @@
             }
         }
     }
+
+    // Counts one more consecutive write failure for the sink and disconnects it, without asking the
+    // user, once the configured limit is reached. Does nothing while the limit is 0.
+    private void recordWriteFailure(AbstractSink sink) {
+        int limit = maxConsecutiveWriteFailures;
+        if (limit <= 0) {
+            return;
+        }
+
+        Integer previous = writeFailures.get(sink);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < limit) {
+            writeFailures.put(sink, failures);
+            return;
+        }
+
+        writeFailures.remove(sink);
+        CommonUtils.log(Log.ERROR, "Disconnecting sink " + sink + " after " + failures + " failed writes", null);
+        try {
+            sink.disconnect(false);
+        } catch (Exception e) {
+            // The remaining sinks must still get the packet.
+            CommonUtils.log(Log.ERROR, "Could not disconnect sink " + sink + "!", e);
+        }
+    }
 }
